The connection order is used exactly as written. If an identifier appears twice, as in "EM1, EM2, EM1", that Enterprise Manager gets two locators. The round-robin cycle then tries it twice per pass, and its key mappings and enabled channel are registered twice. A stray or trailing comma can also produce an empty identifier, which becomes a dangling "." key suffix and fails with a confusing configuration warning.

Both the property translation and the policy builder should use one cleaned identifier list. That list keeps the configured order, skips empty entries, and keeps only the first occurrence of a repeated identifier. The user should be told when a repeat is ignored.

The connection order is split in two places. In both, the code calls StringUtils.parseAndTrimList with kListSeparator and uses the resulting array directly. The first place is where the factory builds its translated properties. For each entry it registers the long key mappings, plus the short ones when the order came from agentManager URL keys, and sets client.enabled.channel plus the identifier to "default". The second place is getIsengardFailoverPolicy. It walks the same array and calls addNextFailoverServerLocator once per entry, so every entry that parses becomes one ServerInstanceLocator in the round-robin array. The only thing between the raw string and those two loops is trimming.

So a repeated identifier goes all the way through. With "EM1, EM2, EM1" the array is EM1, EM2, EM1. The translation loop maps EM1's keys twice and sets client.enabled.channel.EM1 twice. That part is harmless but wasted. The policy loop parses EM1 twice and hands the RoundRobinServerFailoverPolicy three locators, two of them pointing at the same host and port. In each cycle, before the fixed pause, the agent tries EM1, then EM2, then EM1 again. That makes the first server look like two, and it skews a failover order the user meant to have two distinct targets.

Empty entries are the second half of the problem. Nothing in these lines filters empty tokens, so "EM1,,EM2" or "EM1,EM2," probably yields an empty string in the array. That empty identifier becomes the suffix "." in translateKeys, giving keys like transport.tcp.host., and it enables a channel named client.enabled.channel. with a trailing dot. The locator parser then looks for keys nobody set. The likely result is the per-identifier config warning with an empty identifier in it, which tells the user nothing about the stray comma.

The fix belongs in one place. I am adding a single private helper that both loops call. It takes the raw order, splits it with the same parseAndTrimList and kListSeparator, drops null or empty entries, and keeps only the first occurrence of each identifier. It returns the result in the configured order. Sharing it matters: if only the policy builder deduplicated, translation would still register mappings for entries the policy never uses. Worse, if only one side dropped empties, the two sides could disagree about which identifiers exist. With one helper, the identifiers whose channels are enabled are exactly the identifiers that get locators.

Another option is to deduplicate the locators after parsing, by comparing host and port. I am not doing that. Two identifiers with different names may deliberately point at the same host with different socket factories or keystores, and that is a legitimate configuration. Repetition of the identifier itself is the mistake the user can see and fix. Comparison stays case-sensitive, because the identifier is used verbatim as a key suffix, so "EM1" and "em1" really are different configurations.

A skipped repeat should be reported, because the user wrote something that is being ignored. The helper runs twice per factory: once from translateToIsengardProperties during construction and once from getIsengardFailoverPolicy. I give it a flag so that only the policy builder emits the warning and the same line is not logged twice. Translation runs before fLocalizer is assigned in both constructors, so the helper must not depend on the localizer. The warning is a plain string sent through the feedback channel with fIsengardModule, the same way the translation code already reports the new short properties. The feedback channel is set before translation in both constructors, which is all the helper needs.

Here is an example. With connectionorder set to "EM1, EM2, EM1", the current code builds three locators and enables EM1's channel twice. With the helper, the list is EM1, EM2. Two locators are built, the cycle alternates between the two servers, and one warning names EM1 and the original order string. With "EM1,EM2,", the current code probably produces a third, empty identifier that fails to parse and is reported. With the helper, the list is EM1, EM2 and nothing is logged, since a trailing comma is noise rather than a conflict. An order without repeats or blanks gives the same array as today, so existing well-formed configurations behave exactly as before.

One edge case is an order that contains only separators or blanks, such as ",". The helper returns an empty array, so the translation loop registers nothing and sets no channel. In getIsengardFailoverPolicy the locator list stays empty and the code falls into the existing branch that warns about an invalid connection order and returns the default policy. That is the right message for such an order, so I only widen the comment on that branch to mention it. I deliberately do not send empty results into the unsuffixed translation branch. That branch calls translateAgentConnShortKeys with a null identifier, which is not safe with a null suffix, and today that path is never reached.

The comment on kListSeparator describes the split-and-trim behaviour, so it needs to say that empty entries and repeats are now dropped too. The comments at the two call sites should say why the cleaned list is used. The comment about the locator list possibly ending up shorter than the connection list remains true, since parse failures are still skipped one by one.

A unit test should build the factory with the three-argument constructor and properties holding "EM1, EM2, EM1" plus host and port for both identifiers. It should check that getIsengardProperties_UseOnlyForUT contains client.enabled.channel.EM1 and client.enabled.channel.EM2 and no key ending in a bare dot. A second test should confirm that an order of "EM1,,EM2," produces no transport.tcp.host. key. A third should check that an order of "," still falls back to the default policy.

@@ -54,7 +54,8 @@
   
   /**
    * Separator for connection-order lists: "EM1, EM2" is split and trimmed into ["EM1", "EM2"]
-   * before each identifier is used as a key suffix.
+   * before each identifier is used as a key suffix. Empty entries and repeated identifiers are
+   * dropped, so "EM1, EM2, EM1," also yields ["EM1", "EM2"].
    */
   private static final String kListSeparator = ",";
   
@@ -186,7 +187,9 @@
       // unsuffixed keys.
       return getDefaultTCPServerFailoverPolicy();
     }
-    String[] connectionList = StringUtils.parseAndTrimList(connectionOrder, kListSeparator);
+    // Blank entries and repeated identifiers are already dropped here, so each Enterprise Manager
+    // gets at most one locator and one place in the round-robin cycle.
+    String[] connectionList = parseConnectionOrder(connectionOrder, true);
     List serverLocatorList = new ArrayList(connectionList.length);
     for (int i = 0; i < connectionList.length; i++)
     {
@@ -197,8 +200,9 @@
     }
     
     IServerFailoverPolicy policyToReturn = null;
-    // Reached when an order was configured but none of its identifiers produced a valid locator;
-    // this is treated like a missing order, with a warning instead of an info message.
+    // Reached when an order was configured but none of its identifiers produced a valid locator,
+    // including an order that holds only blank entries; this is treated like a missing order,
+    // with a warning instead of an info message.
     if (serverLocatorList.isEmpty())
     {
       getFeedbackChannel().warn(fIsengardModule,
@@ -384,6 +388,40 @@
   }
   
   /**
+   * Splits a connection order into the identifiers the agent connects to, in their configured
+   * order. Empty entries are skipped, and an identifier that repeats an earlier one is skipped
+   * too, so "EM1, EM2, EM1" yields ["EM1", "EM2"]. Identifiers are compared exactly, because they
+   * are used verbatim as key suffixes. When reportDuplicates is set, each skipped repeat is
+   * reported on the feedback channel; translation passes false so that one factory does not emit
+   * the same warning twice.
+   */
+  private String[] parseConnectionOrder(String connectionOrder, boolean reportDuplicates)
+  {
+    String[] rawList = StringUtils.parseAndTrimList(connectionOrder, kListSeparator);
+    List identifiers = new ArrayList(rawList.length);
+    for (int i = 0; i < rawList.length; i++)
+    {
+      String emIdentifier = rawList[i];
+      if (emIdentifier == null || emIdentifier.length() == 0)
+      {
+        continue;
+      }
+      if (identifiers.contains(emIdentifier))
+      {
+        if (reportDuplicates)
+        {
+          getFeedbackChannel().warn(fIsengardModule,
+                                    "Enterprise Manager identifier '" + emIdentifier + "' appears more than once in connection order '"
+                                    + connectionOrder + "'. Only its first position is used");
+        }
+        continue;
+      }
+      identifiers.add(emIdentifier);
+    }
+    return (String[])identifiers.toArray(new String[identifiers.size()]);
+  }
+
+  /**
    * Builds the translated property set. Connection identifiers come first from the agentManager
    * URL keys and otherwise from the older connectionorder key. For each identifier, the short keys
    * (only when the order came from URL keys) and the long keys are mapped onto transport keys, and
@@ -418,7 +456,9 @@
     }
     else
     {
-      String[] connectionList = StringUtils.parseAndTrimList(connectionOrder, kListSeparator);
+      // The same cleaned list as the policy builder uses, so a repeated identifier gets its
+      // mappings and its enabled channel only once, and a blank entry gets none.
+      String[] connectionList = parseConnectionOrder(connectionOrder, false);
       MultiPropertyKeyAdapter adapter = new MultiPropertyKeyAdapter(properties);
       for (int i = 0; i < connectionList.length; i++)
       {
